The app-control settings hold a black list, a white list and a mode that are changed in memory and only reach storage on the next save. Between those two moments nobody can ask whether anything is still unwritten, and there is no way to back out short of loading a second instance, which leaves holders of the current lists with stale contents. Let callers find out whether rules were added, removed or reordered, or the mode changed, since the last load or successful save, and let them return to that state through the same list objects. The stored format must stay as it is.

The storage hands out its lists live: the comment on the black list getter says that it is not a copy and that changes made through it are persisted only by the next save. The mode works the same way, as a plain field that is written out along with the lists. So there is always a stretch of time in which memory and storage differ, and the class keeps no record of what was last written. That missing record is the whole cause of the gap.

The only way back today is newInstance, which loads through an ObjectStore and returns an AppControlStorage. That is a poor undo. AppControlManager keeps its storage in a final field and builds AppControlList objects around the lists it gets from the getters. Those wrappers probably hold on to the list they are given, so a freshly loaded instance would have the right contents while the manager went on working with the old ones.

What I want is a remembered state to compare with and to return to. It needs the contents of both lists and the mode, taken together, so I put them in a small private Snapshot class with one field, mSaved, pointing at the latest one. Three separate saved fields would also work, but each place that refreshes them would have to set all three, and a missed one would give a mixture of two moments. With one reference, the remembered state changes in a single assignment.

A dirty flag looks cheaper, but it does not fit this class. Rules are added and removed directly on the live lists, so the storage never hears about it and has nowhere to set the flag. I would have to wrap the lists or change what the getters return, and the manager depends on those. Comparing contents needs no cooperation from callers, and it gives a better answer too: a rule object that is added and then removed again leaves nothing to save.

Take a loaded storage with rules a and b in the black list, an empty white list and mode BlackList. A caller adds c. Under the present lines the list is [a, b, c], and nothing in the class can say that c is unwritten. With the new lines mSaved holds [a, b], the comparison with [a, b, c] fails, and hasUnsavedChanges returns true. After discardChanges the same list object holds [a, b] again and the answer is false.

The restore has to happen in place. Assigning the saved copy to mBlackList would be shorter, but it would cut off anyone already holding the old list, and it would also make the snapshot itself the live list, so later changes would alter the remembered state. Clearing and refilling avoids both. The price is a moment in which a list is empty. The manager passes a lock along with each list, so code that shares the lists should hold its own guard during the call, and the same goes for the comparison, since it walks the lists. I say so in the comments, because the monitor on this object does not cover changes made directly on a list.

The first snapshot belongs at the end of init. By then the missing lists and the missing mode have their defaults, so the copies have something to copy, and a first start with nothing stored counts as unchanged. That seems right to me, since no user has altered anything yet. It also means that the two new methods depend on init in the way save already does, so the header comment has to mention them. A second init on the same instance makes whatever is in memory the new reference point, and the comments describe it that way.

In save the order matters. I take the snapshot before the write and store it in mSaved only after the write returns. If the write throws an IOException, the exception reaches the caller as it does now and mSaved still describes the earlier state. So with c added and a failing save, hasUnsavedChanges stays true and a retry remains sensible. Taking the copy first also covers a rule that slips in while the write is running: it is reported as unsaved, which costs at most one extra save, whereas a copy taken afterwards could hide a rule that never got written.

The stored data must not grow. The settings field is already transient for this reason, and mSaved is transient as well, so neither the snapshot nor its class is written out with the lists and the mode. The serialVersionUID is not touched, and data saved earlier should load as before, with init building the snapshot afterwards.

There is a limit to what this detects. The snapshot copies the lists but shares the rule objects, so a rule altered internally looks the same on both sides and cannot be rolled back. Copying rules would need support from AppControlListener that I have no grounds to assume. List comparison also relies on the equals of the rules, so it still has to be checked that two rules with different settings do not count as equal. The mode is compared by reference, which is right if AppControlMode is an enum, as it probably is.

Tests should pin down that a freshly initialised storage reports no changes, that adding, removing or reordering a rule in either list or switching the mode reports one, and that a successful save clears it. A failing Persister should leave the report at true, and a discard after that failure should bring back the earlier contents. The most important check is that a list obtained before discardChanges is the same object afterwards and shows the restored rules, because that is what reloading cannot offer.

@@ -2,7 +2,10 @@
  * Keeps the persisted app-control settings: a black list and a white list of matching rules, plus
  * the current mode. newInstance loads an instance through an ObjectStore. init then replaces a
  * missing list with an empty one and a missing mode with BlackList, and records the Persister that
- * save writes through. save uses that recorded Persister, so init must run before save.
+ * save writes through. save uses that recorded Persister, so init must run before save. init and
+ * each successful save also remember both lists and the mode. hasUnsavedChanges compares the
+ * current state with the remembered one and discardChanges returns to it, so init must run before
+ * these two as well.
  */
 package com.norsavia.appcontrol.impl;
 
@@ -42,6 +45,29 @@
      * Current protection mode.
      */
     private AppControlMode mMode;
+    /**
+     * State at the last init or successful save. Transient, so the stored format does not include
+     * it; init takes it anew after each load.
+     */
+    private transient Snapshot mSaved;
+
+    /**
+     * Both lists and the mode at one moment. The lists are copies, but they share their rule
+     * objects with the live lists, so a change inside a rule is not noticed.
+     */
+    private static final class Snapshot
+    {
+        private final List<AppControlListener> blackList;
+        private final List<AppControlListener> whiteList;
+        private final AppControlMode mode;
+
+        Snapshot(AppControlStorage storage)
+        {
+            blackList = new ArrayList<AppControlListener>(storage.mBlackList);
+            whiteList = new ArrayList<AppControlListener>(storage.mWhiteList);
+            mode = storage.mMode;
+        }
+    }
 
     /**
      * Creates AppControlStorage
@@ -53,6 +79,20 @@
     public static final AppControlStorage newInstance(Context context, Persister settings)
     {
         return (AppControlStorage) new ObjectStore<AppControlStorage>(settings).load(context, AppControlStorage.class);
+    }
+
+    /**
+     * Returns both lists and the mode to their state at the last init or successful save. Memory
+     * only; nothing is written. The live lists are refilled in place, so references obtained
+     * earlier stay valid. Callers that share the lists between threads must hold their own lock.
+     */
+    public synchronized void discardChanges()
+    {
+        mBlackList.clear();
+        mBlackList.addAll(mSaved.blackList);
+        mWhiteList.clear();
+        mWhiteList.addAll(mSaved.whiteList);
+        mMode = mSaved.mode;
     }
 
     /**
@@ -72,6 +112,18 @@
         return mWhiteList;
     }
 
+    /**
+     * Tells whether the mode, or the rules in either list or their order, differ from the state at
+     * the last init or successful save. Callers that share the lists between threads must hold
+     * their own lock.
+     */
+    public synchronized boolean hasUnsavedChanges()
+    {
+        return mMode != mSaved.mode
+                || !mBlackList.equals(mSaved.blackList)
+                || !mWhiteList.equals(mSaved.whiteList);
+    }
+
     @Override
     public void init(Context context, Persister settingsStorage) {
         // Defaults fill only null fields, so values restored from storage are kept.
@@ -88,14 +140,19 @@
             mMode = AppControlMode.BlackList;
         }
         settings = settingsStorage;
+        // Last, because the snapshot copies the lists and needs the defaults in place.
+        mSaved = new Snapshot(this);
     }
 
     /**
-     * Saves the storage
+     * Saves the storage. If the write fails, the changes still count as unsaved.
      */
     public synchronized void save() throws IOException
     {
+        // Taken before the write, so a rule added while it runs is still reported as unsaved.
+        final Snapshot written = new Snapshot(this);
         new ObjectStore<AppControlStorage>(settings).save(this);
+        mSaved = written;
     }
 
     /**
